When a WeChat or Alipay withdrawal is answered with code 10005, the presenter shows the upload-card dialog and forgets the withdrawal. Once the user has dealt with the card, the only way on is to start over, including another trip through the bind screen, although the account step has already succeeded.

Let the screen call `resumeWithdraw()` on the presenter to send that withdrawal again, with the same amount and channel and the usual reporting to the view. It returns false when nothing is waiting. One call sends it at most once, and starting a new bind withdrawal abandons the waiting one.

The withdraw reply has two kinds of ending today. Most replies reach the view through `onWithDrawFinish`, tagged "weixin" or "alipay". A reply with code 10005 goes to `showUploadCardDialog(apiResult)` instead, and there the chain simply stops. Nothing records which amount was being withdrawn or to which channel, so the presenter has no means of picking the withdrawal up again.

That is awkward because of where the reply arrives. `withdrawCoins` is only called once the bind screen has succeeded and the account step has returned `suc` as true. By the time code 10005 comes back, the user has already done the slow, interactive part. The missing card is what stands between them and the payout, yet the way back to `withdrawCoins` runs through `onMoneyUpdated` or `onMoneyError`, and both open the bind route first.

Take `onMoneyUpdated(5000L)` with a successful bind and a withdraw reply of code 10005. Under the present lines the view gets `showUploadCardDialog`, and the 5000 lives on only in whatever the screen itself keeps. Trying again means calling `onMoneyUpdated(5000L)`, which executes "/login/wechat/bind" and runs `updateAccount` once more before `withdrawCoins(5000, 2, null)` is reached.

With the new lines, the same reply stores the withdrawal in `pendingWithdraw` just before the dialog is shown. A later `resumeWithdraw()` returns true and goes directly to `withdrawCoins(5000, 2, null)`. If that reply succeeds, the confirm-pay route runs and the view receives `onWithDrawFinish(true, 5000, "weixin")`, exactly as it would have done on the first attempt. An immediate second `resumeWithdraw()` returns false and sends nothing.

To repeat only the last step, that step has to be callable on its own, and at present it sits inside the innermost callback of each channel. I therefore move the two `withdrawCoins` calls, together with their reply handling, into `withdrawToWeChat` and `withdrawToAlipay`. The bind chains call these at the same point as before, so the first attempt and the resumed one share a single piece of code and cannot drift apart in how they report.

I considered a single helper that takes the account type and the channel tag as parameters. The two replies are not handled alike, though: WeChat sends `wechat_query` to "/confirm/wechat/pay" before it reports success, and Alipay goes straight to the view. One helper would need a branch on the channel in its middle, which saves little and hides the difference. Two short functions keep the literals 2 and 3 beside the handling that belongs to them.

For the remembered state I use a nullable function value rather than separate fields for amount and channel. Separate fields would have to be set and cleared together, and `resumeWithdraw` would need to translate the channel back into the right call. A lambda that captures `money` and calls the matching helper is always complete. The captured `money` is the original nullable value, so the view gets back the same amount it passed in.

The point that needs most care is sending money twice. `resumeWithdraw` takes the lambda out and sets `pendingWithdraw` to null before it invokes it, so a double tap on a button that calls it sends one request. If the resumed request is answered with 10005 again, the helper stores the withdrawal afresh and shows the dialog again, which lets the user make another attempt. Any other failure ends in `onWithDrawFinish(false, ...)` and leaves nothing waiting, since there is no reason to assume that a repeat would help.

A waiting withdrawal must not outlive the user's intention either. Suppose a WeChat withdrawal of 5000 is waiting and the user chooses Alipay with 3000 instead. Both `onMoneyUpdated` and `onMoneyError` therefore clear `pendingWithdraw` as their first action, so a later resume cannot send the abandoned 5000. This holds even when the new bind is cancelled, because starting it already shows that the user has moved on. If an older request is still in flight at that moment and is answered with 10005 afterwards, it becomes the waiting one, which at least matches the dialog shown last.

The return value is there for the screen. After the card has been handled, the screen can call `resumeWithdraw()` and fall back to the normal bind flow when it gets false, for instance because the presenter was created anew in the meantime. The state lives only in memory, and I think that is right: a payout request should not be revived in a later session without the user asking for it.

Existing callers are not affected. `AlipayWithDrawFragment` creates the presenter with `WithDrawBindPresenter(this)`, and the constructor keeps its signature. The view callbacks are the same ones with the same arguments, and a screen that never calls `resumeWithdraw` sees the same behaviour as today. Whether the server accepts a withdrawal directly after the card upload, without a fresh account step, still has to be checked. It probably does, since the account step had already succeeded when the withdrawal was turned back.

A test with a fake repository and view should pin down four things. After a 10005 reply, `resumeWithdraw()` returns true and calls `withdrawCoins` once with the same amount and account type, without a second bind, for each channel. With nothing waiting it returns false and makes no call. A new `onMoneyUpdated` or `onMoneyError` drops the waiting withdrawal. A null amount is the last case: for Alipay the resumed call should be `withdrawCoins(0, 3, null)`, while the view still receives null as the amount.

@@ -4,7 +4,8 @@
  * successful bind they run a repository account step with the returned code, and if that succeeds
  * they withdraw coins to account type 2 or 3. Each failure along the chain ends in
  * onWithDrawFinish(false, ...) tagged with the channel. The one exception is a withdraw reply with
- * code 10005, which shows the upload-card dialog instead.
+ * code 10005, which shows the upload-card dialog instead. That withdrawal is kept, and
+ * resumeWithdraw sends it again without another bind.
  */
 package app.wallet.presenter
 
@@ -26,6 +27,9 @@
     private val TAG = WithDrawBindPresenter::class.java.simpleName
     private var repository: WalletApi = WalletApiProvider.repository
 
+    // The withdrawal last answered with code 10005, ready to be sent again; null if there is none.
+    private var pendingWithdraw: (() -> Unit)? = null
+
     /**
      * A null amount is sent as 0, and the preview flag, bean and raw ApiResult go to the view
      * unchanged.
@@ -46,6 +50,8 @@
      * previous one succeeded.
      */
     override fun onMoneyUpdated(money: Long?) {
+        // A new attempt abandons the withdrawal that was waiting for a card.
+        pendingWithdraw = null
         (Router2.build3("/login/wechat/bind").execute() as RouterCallback<WeChatLoginResponse>).enqueue { wechatLoginResponse ->
             Logger2.info(TAG, "wechatLoginResponse::$wechatLoginResponse")
             // success is nullable, so null counts as failure, the same as false.
@@ -56,26 +62,7 @@
                     Globals.ChannelUtils.channel
                 ) { suc ->
                     if (suc) {
-                        // account type 2: WeChat
-                        repository.withdrawCoins(money ?: 0, 2, null) { b, balanceBean, apiResult ->
-                            if (apiResult?.code == 10005) {
-                                view?.showUploadCardDialog(apiResult)
-                            } else {
-                                // A failed WeChat withdrawal without code 10005 is reported to
-                                // the view, as in the Alipay branch.
-                                if (b) {
-                                    // On success, wechat_query from the withdraw result goes to
-                                    // the confirm-pay route before the view is told; a null
-                                    // balanceBean passes a null query.
-                                    Router2.build3("/confirm/wechat/pay")
-                                        .addParameter("query", balanceBean?.wechat_query)
-                                        .execute()
-                                    view?.onWithDrawFinish(b, money, "weixin")
-                                } else {
-                                    view?.onWithDrawFinish(false, money, "weixin")
-                                }
-                            }
-                        }
+                        withdrawToWeChat(money)
                     } else {
                         view?.onWithDrawFinish(false, money, "weixin")
                     }
@@ -86,7 +73,57 @@
         }
     }
 
+    /**
+     * Sends the withdrawal that was last answered with code 10005 again, without another bind.
+     * Returns false when none is waiting. The outcome reaches the view as for a first attempt.
+     */
+    fun resumeWithdraw(): Boolean {
+        val withdraw = pendingWithdraw ?: return false
+        // Cleared before sending, so that a second call cannot send the same withdrawal twice.
+        pendingWithdraw = null
+        withdraw()
+        return true
+    }
+
+    private fun withdrawToWeChat(money: Long?) {
+        // account type 2: WeChat
+        repository.withdrawCoins(money ?: 0, 2, null) { b, balanceBean, apiResult ->
+            if (apiResult?.code == 10005) {
+                pendingWithdraw = { withdrawToWeChat(money) }
+                view?.showUploadCardDialog(apiResult)
+            } else {
+                // A failed WeChat withdrawal without code 10005 is reported to the view, as in
+                // withdrawToAlipay.
+                if (b) {
+                    // On success, wechat_query from the withdraw result goes to the confirm-pay
+                    // route before the view is told; a null balanceBean passes a null query.
+                    Router2.build3("/confirm/wechat/pay")
+                        .addParameter("query", balanceBean?.wechat_query)
+                        .execute()
+                    view?.onWithDrawFinish(b, money, "weixin")
+                } else {
+                    view?.onWithDrawFinish(false, money, "weixin")
+                }
+            }
+        }
+    }
+
+    private fun withdrawToAlipay(money: Long?) {
+        // account type 3: Alipay
+        repository.withdrawCoins(money ?: 0, 3, null) { b, balanceBean, apiResult ->
+            if (apiResult?.code == 10005) {
+                pendingWithdraw = { withdrawToAlipay(money) }
+                view?.showUploadCardDialog(apiResult)
+            } else {
+                // As with WeChat, both success and failure are forwarded here, tagged "alipay".
+                view?.onWithDrawFinish(b, money, "alipay")
+            }
+        }
+    }
+
     override fun onMoneyError(money: Long?) {
+        // As in onMoneyUpdated, a new attempt abandons the waiting withdrawal.
+        pendingWithdraw = null
         (Router2.build3("/login/alipay/bind")
             .execute() as RouterCallback<AlipayLoginResponse>).enqueue { aliPayBind ->
                 Logger2.info(TAG,"alipayLoginResponse::${aliPayBind}")
@@ -98,16 +135,7 @@
                         authCode
                     ) { suc ->
                         if (suc) {
-                            // account type 3: Alipay
-                            repository.withdrawCoins(money ?: 0, 3, null) { b, balanceBean, apiResult ->
-                                if (apiResult?.code == 10005) {
-                                    view?.showUploadCardDialog(apiResult)
-                                } else {
-                                    // As with WeChat, both success and failure are forwarded here,
-                                    // tagged "alipay".
-                                    view?.onWithDrawFinish(b, money, "alipay")
-                                }
-                            }
+                            withdrawToAlipay(money)
                         } else {
                             view?.onWithDrawFinish(false, money, "alipay")
                         }
